SshKeyTask can only tell whether an SSH key id is stored by loading the whole key and checking for null. Callers that need just a yes or no should be able to pass kind 4 and get true or false, without the key's contents being read.

The kind byte picks the operation, and the only one that takes an id is the lookup, documented as reading the key or answering null. It runs SELECT * on ssh_keys, so a caller who merely wants to know whether an id is still stored has to pull the entire key into memory and compare it with null. For a table of SSH keys that is more than the question needs, since those rows probably carry sensitive material.

I add kind 4 as its own branch, selecting a constant with the same id condition and returning what the first step reports. Reusing the default branch and turning its result into a boolean would be shorter, but it would still read the key, which is exactly what I want to avoid. A count would also work, but it needs a column getter and a comparison where step already gives the boolean. The statement gets a different local name from the lookup's, because both sit in one switch block and share its scope, and it is closed in a finally so a failing bind or step does not leave it open.

Suppose id 7 is stored and id 9 is not. Today kind 4 is not recognised and lands in the default branch, so it yields the key for 7 and null for 9. With the new branch the results are true and false. The dao builds its tasks with kinds 1, 2 and 3 only, so its present calls keep their branches. Every other unrecognised value still reaches the default, and the comment there has to include 4 among the exceptions. The two descriptions of the kinds and of who reads the id also need the new operation.

A test should pin down true for a stored id, false for an absent one, and false again after that key is deleted. It should also check that kind 1 still answers the key or null. Exposing this through the dao is a separate step, and it would probably use the same database flags as the existing lookup.

@@ -1,7 +1,7 @@
 /*
  * Performs one ssh_keys operation when it is invoked with an open SQL connection. The kind byte
  * fixed at construction picks the branch. Each branch reads only the fields it needs: the key for
- * insert and delete, and the id for the lookup.
+ * insert and delete, and the id for the lookup and the existence check.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 
 /**
  * One ssh_keys call on a database connection, picked by kind: 1 reads the key with id (or null), 2
- * inserts or replaces key and answers its row id, 3 deletes key. (The key list is Dispatcher 17/18.)
+ * inserts or replaces key and answers its row id, 3 deletes key, 4 answers true or false for whether
+ * a row with id is stored. (The key list is Dispatcher 17/18.)
  */
 public final class SshKeyTask implements Invokable {
     public final SshKeyDaoImpl dao;
@@ -40,7 +41,18 @@
             case 3:
                 this.dao.deleteAdapter.handle(connection, this.key);
                 return Unit.INSTANCE;
-            // Any kind other than 2 or 3 lands here, not only kind 1.
+            case 4:
+                // Only the presence of a row matters here, so no column of the key is selected.
+                SqlStatement found = connection.query("SELECT 1 FROM ssh_keys WHERE id = ?");
+                try {
+                    found.bindLong(1, this.id);
+                    // The first step reports a row exactly when the id is stored.
+                    return found.step();
+                } finally {
+                    // The statement is closed even when binding or stepping throws.
+                    found.close();
+                }
+            // Any kind other than 2, 3 or 4 lands here, not only kind 1.
             default:
                 SqlStatement rows = connection.query("SELECT * FROM ssh_keys WHERE id = ?");
                 try {
